The opcode table spells out every typed and numbered variant by hand. Each load, store, small constant, array access and value return repeats its opcode, name, slot or value, and often a stack word count that its type already implies. A wrong digit in one of those rows goes unnoticed, because only duplicate opcodes are reported. Make these groups state each fact once, so that a member cannot disagree with its own name or type. Every opcode must keep exactly the prototype it has today, with the same length, stack words, type, name, slot and value.

The static block registers prototypes one row at a time, and a large share of those rows are not independent facts. The local variable loads take twenty-five rows and the stores another twenty-five, yet they describe five types, each with one indexed form and four short forms. Within a type, everything except the suffix is fixed, and the suffix then appears three times per row: in the opcode constant, in the name string and in the slot argument.

The stack word count is the more delicate repetition. A Store row for long passes both 2 and "xl", a Store row for int passes both 1 and "i", and nothing connects the two arguments. The array stores pass 3 or 4 without any type string beside them, and the value returns pass 1 or 2 in the same bare way. The comments explain the rule, but each row has to apply it again by hand.

The only check on registration is the one in add, which reports a slot that is already filled. It catches a copied row whose opcode was not updated. It does not catch a row with the right opcode and a wrong slot, name or count. If the dastore row said 3 instead of 4, the table would fill without complaint, and the error would probably surface much later, as wrong stack bookkeeping in whatever translates a method that stores doubles into an array.

So the goal is to have each fact written once. For loads and stores that means one call per type, giving the indexed opcode, the _0 opcode, the type string and the base name. The helper registers the indexed form with encoded length 2 and slot 0, then walks the four short forms with length 1, using the loop counter as the opcode offset, the name suffix and the slot.

Deriving the opcode by offset relies on the short forms being numbered consecutively. The JVM instruction set fixes that: iload_0 to iload_3 are 26 to 29, and the other types follow the same pattern for both loads and stores. These numbers cannot move without breaking the class file format, so the assumption is safe as long as OpcodeConstants holds the JVM encodings, which it almost certainly does. The same reasoning covers iconst_0 to iconst_5 and the long, float and double constants.

For the word count I use the marker the type strings already carry. The two-word types are written "xl" and "xd", and the one-word types "i", "f" and "a", so a leading "x" is enough to tell 2 from 1. I prefer reading that marker to adding a count parameter to the helpers, because a count parameter would recreate the pair of arguments that can disagree. The empty type string means no value, so the small function that answers the question should say in its comment that it is not meant for that case. None of the converted groups passes it.

Take lstore_2 as an example. Today its row passes length 1, words 2, type "xl", name "lstore_2" and slot 2. With one call for the long stores, the loop reaches slot 2 and passes lstore_0 + 2, which is 63 + 2 = 65, the number of lstore_2. The length is 1, the words come from "xl" as 2, the name is "lstore" plus "_" plus 2, and the slot is 2. Every argument matches.

The array accesses pair naturally: each element kind has a load and a store whose names differ only in the ending. One call can register both, given the two opcodes, the type string and the element letter. The popped count is the array reference and the index, so 2, plus the words of the value. For bytes the letter is "b" and the type is "i", which gives "baload", "bastore" and 2 + 1 = 3, as now. For doubles it is 2 + 2 = 4. The letter has to be separate from the type, because byte, char and short elements all load as "i".

The reference array accesses stay as direct registrations. aaload is built from ArrayLoadObject and aastore from ArrayStoreObject, so putting them through the shared helper would need either a flag or a second helper for a single use. Two explicit rows under a comment are clearer. Similarly, iconst_m1 stays on its own, because its name does not follow the numeric suffix even though its opcode precedes iconst_0.

I considered one large array of descriptors with a loop that builds everything. It would be compact, but the prototypes are different classes with different constructor shapes, so it would need a switch on kind or reflection, and it would lose the compile-time check on each constructor call. I also considered leaving the rows alone and adding a consistency check after them. That would report mistakes at class initialization, but the redundant numbers would still be there to maintain. Small static helpers keep ordinary constructor calls and leave nothing to cross-check. I confine them to groups whose members follow entirely from type and number; rows that need an individual runtime entry gain little from this treatment.

Registration order changes slightly, since array loads and stores interleave and the double constants come in beside the long ones. That is harmless, because each prototype is filed under its own number, as the comment at the top of the block already says. What must hold is that each opcode is still registered exactly once, and add would report a double registration if a family overlapped a row that was left behind. The comment should warn that a member covered by a family must not be listed again.

One subtle difference is that most member names are now concatenated at run time instead of being literals. They are equal as strings but are not the same interned objects. Names are probably used only for printing and for equals comparisons; any comparison of them with == still has to be checked for. The type strings are passed through as the same literals, so nothing changes for them.

Callers are unaffected. Instruction asks make for the current opcode while decoding, and Wide asks it for the opcode that follows its prefix; both still get a copy of a prototype with the same contents. No signature they use is involved, and the helpers are private. The short-form count becomes a compile-time constant, so it does not depend on initialization order the way the table itself does.

A test should fetch the prototype for every opcode from 1 to 15 and for the whole load, store, array access and value return ranges, and compare opcode number, length, stack words, type and name against a written-out list. The most useful cases are the ends of each run, such as iconst_5, fconst_2, aload_3 and astore_3, where an off-by-one would show, and the two-word types, where the count matters. It should also confirm that aaload and aastore still have their own classes. The existing comments on the file, on add and on these groups need to describe families where they now describe single rows.

@@ -2,7 +2,9 @@
  * Keeps one prototype Instruction per JVM opcode in a 256-slot table and hands out fresh copies of
  * them. The static block fills the table once, at class initialization, by passing each prototype
  * to add, which files it under its own opcode number and reports a second prototype for the same
- * number. make looks a prototype up through getPrototype, clones it with cloneNew and links the
+ * number. Opcodes that differ only in type or in a numbered suffix are registered as families,
+ * whose members get their opcode, name and stack words derived instead of written out one by one.
+ * make looks a prototype up through getPrototype, clones it with cloneNew and links the
  * copy after a given predecessor, so repeated calls build a doubly linked instruction chain. The
  * table has to be allocated before the static block runs, and the textual order of the field and
  * the block ensures this.
@@ -31,7 +33,8 @@
 
     /**
      * Registers a prototype under the number its own getOpcodeNumber reports, so the first
-     * constructor argument in the static block decides the slot. A slot that is already filled is
+     * constructor argument decides the slot, whether the prototype is built in the static block or
+     * by one of the family helpers below. A slot that is already filled is
      * reported through Utilities.error, and the assignment that follows replaces the old prototype
      * if that call returns.
      */
@@ -41,6 +44,57 @@
             Utilities.error("Prototype for Opcode " + opcode + " already exist");
         }
         pool[opcode] = inst;
+    }
+
+    /**
+     * Returns the stack words taken by a value with the given type string. A leading "x" marks the
+     * types that take two words, "xl" for long and "xd" for double; "i", "f" and "a" take one. The
+     * empty type string stands for no value and is not meant to be passed here.
+     */
+    private static int stackWords(String type) {
+        return type.startsWith("x") ? 2 : 1;
+    }
+
+    /**
+     * Registers the local variable loads of one type: the indexed form, two bytes long with slot 0
+     * as a placeholder, and the one-byte short forms. The JVM numbers the short forms
+     * consecutively, so the slot is also the distance from the _0 opcode given as slot0.
+     */
+    private static void addLoads(int indexed, int slot0, String type, String name) {
+        add(new Load(indexed,2,type,name,0));
+        for (int slot = 0; slot < shortForms; slot++) {
+            add(new Load(slot0 + slot,1,type,name + "_" + slot,slot));
+        }
+    }
+
+    /**
+     * Registers the local variable stores of one type, laid out like the loads in addLoads. The
+     * stack words each store pops follow from the type string.
+     */
+    private static void addStores(int indexed, int slot0, String type, String name) {
+        int words = stackWords(type);
+        add(new Store(indexed,2,words,type,name,0));
+        for (int slot = 0; slot < shortForms; slot++) {
+            add(new Store(slot0 + slot,1,words,type,name + "_" + slot,slot));
+        }
+    }
+
+    /**
+     * Registers the load and the store for one kind of primitive array element. The element letter
+     * starts both names and is separate from the type string, because byte, char and short
+     * elements are "i" on the stack. The store pops the array reference and the index, one word
+     * each, and then the value.
+     */
+    private static void addArrayAccess(int load, int store, String type, String element) {
+        add(new ArrayLoad(load,type,element + "aload"));
+        add(new ArrayStore(store,2 + stackWords(type),element + "astore"));
+    }
+
+    /**
+     * Registers a return that hands back a value of the given type.
+     */
+    private static void addReturnValue(int opcode, String type, String name) {
+        add(new ReturnValue(opcode,stackWords(type),name));
     }
 
     /**
@@ -76,29 +130,33 @@
      */
     private static final int nop = 0x0;
     private static final int aconst_null = 0x1;
+    /**
+     * Number of short forms, _0 to _3, that every local variable load and store has beside its
+     * indexed form.
+     */
+    private static final int shortForms = 4;
 
     static {
         // Registration order does not affect lookup, because each prototype lands in its own
-        // opcode's slot, but each opcode may appear only once. Across these calls the type strings
-        // use "xl" and "xd" for long and double, which take two stack words, and "i", "f" and "a"
-        // for the one-word types.
+        // opcode's slot, but each opcode may appear only once, so a member covered by a loop or a
+        // family helper must not be listed again. Across these calls the type strings use "xl" and
+        // "xd" for long and double, which take two stack words, and "i", "f" and "a" for the
+        // one-word types; stackWords relies on that "x".
         add(new PushConstant(aconst_null,1,"a","aconst_null", 0, EoType.object));
         // iconst_m1 through iconst_5 carry the pushed value, -1 to 5, in the fifth argument, while
-        // bipush and sipush pass 0 there.
+        // bipush and sipush pass 0 there. From the _0 form on, the opcodes of each constant type
+        // are consecutive, so n is the distance from that form, the name suffix and the value.
         add(new PushConstant(iconst_m1,1,"i","iconst_m1", -1, EoType.sb4));
-        add(new PushConstant(iconst_0,1,"i","iconst_0", 0, EoType.sb4));
-        add(new PushConstant(iconst_1,1,"i","iconst_1", 1, EoType.sb4));
-        add(new PushConstant(iconst_2,1,"i","iconst_2", 2, EoType.sb4));
-        add(new PushConstant(iconst_3,1,"i","iconst_3", 3, EoType.sb4));
-        add(new PushConstant(iconst_4,1,"i","iconst_4", 4, EoType.sb4));
-        add(new PushConstant(iconst_5,1,"i","iconst_5", 5, EoType.sb4));
-        add(new PushConstantLong(lconst_0,"lconst_0", 0));
-        add(new PushConstantLong(lconst_1,"lconst_1", 1));
-        add(new PushConstantFloat(fconst_0,"fconst_0", 0));
-        add(new PushConstantFloat(fconst_1,"fconst_1", 1));
-        add(new PushConstantFloat(fconst_2,"fconst_2", 2));
-        add(new PushConstantDouble(dconst_0,"dconst_0", 0));
-        add(new PushConstantDouble(dconst_1,"dconst_1", 1));
+        for (int n = 0; n <= 5; n++) {
+            add(new PushConstant(iconst_0 + n,1,"i","iconst_" + n, n, EoType.sb4));
+        }
+        for (int n = 0; n <= 1; n++) {
+            add(new PushConstantLong(lconst_0 + n,"lconst_" + n, n));
+            add(new PushConstantDouble(dconst_0 + n,"dconst_" + n, n));
+        }
+        for (int n = 0; n <= 2; n++) {
+            add(new PushConstantFloat(fconst_0 + n,"fconst_" + n, n));
+        }
         // For bipush and sipush the second argument is 2 and 3, the JVM encoded lengths with a
         // one-byte and a two-byte operand, against 1 for the iconst forms.
         add(new PushConstant(bipush,2,"i","bipush", 0, EoType.sb4));
@@ -106,60 +164,21 @@
         add(new LoadConstant(ldc,2,"*","ldc"));
         add(new LoadConstant(ldc_w,3,"*","ldc_w"));
         add(new LoadConstantLongOrDouble(ldc2_w,3,"x*","ldc2_w"));
-        // Load takes the encoded length, 2 for the forms with an index byte and 1 for the _0 to _3
-        // forms, and last the local slot: 0 to 3 for the short forms and 0 for the indexed forms.
-        add(new Load(iload,2,"i","iload",0));
-        add(new Load(iload_0,1,"i","iload_0",0));
-        add(new Load(iload_1,1,"i","iload_1",1));
-        add(new Load(iload_2,1,"i","iload_2",2));
-        add(new Load(iload_3,1,"i","iload_3",3));
-        add(new Load(lload,2,"xl","lload",0));
-        add(new Load(lload_0,1,"xl","lload_0",0));
-        add(new Load(lload_1,1,"xl","lload_1",1));
-        add(new Load(lload_2,1,"xl","lload_2",2));
-        add(new Load(lload_3,1,"xl","lload_3",3));
-        add(new Load(fload,2,"f","fload",0));
-        add(new Load(fload_0,1,"f","fload_0",0));
-        add(new Load(fload_1,1,"f","fload_1",1));
-        add(new Load(fload_2,1,"f","fload_2",2));
-        add(new Load(fload_3,1,"f","fload_3",3));
-        add(new Load(dload,2,"xd","dload",0));
-        add(new Load(dload_0,1,"xd","dload_0",0));
-        add(new Load(dload_1,1,"xd","dload_1",1));
-        add(new Load(dload_2,1,"xd","dload_2",2));
-        add(new Load(dload_3,1,"xd","dload_3",3));
-        add(new Load(aload,2,"a","aload",0));
-        add(new Load(aload_0,1,"a","aload_0",0));
-        add(new Load(aload_1,1,"a","aload_1",1));
-        add(new Load(aload_2,1,"a","aload_2",2));
-        add(new Load(aload_3,1,"a","aload_3",3));
-        // Store adds a third argument, 1 for int, float and reference and 2 for long and double,
-        // matching the stack words each store pops.
-        add(new Store(istore,2,1,"i","istore",0));
-        add(new Store(istore_0,1,1,"i","istore_0",0));
-        add(new Store(istore_1,1,1,"i","istore_1",1));
-        add(new Store(istore_2,1,1,"i","istore_2",2));
-        add(new Store(istore_3,1,1,"i","istore_3",3));
-        add(new Store(lstore,2,2, "xl","lstore",0));
-        add(new Store(lstore_0,1,2,"xl","lstore_0",0));
-        add(new Store(lstore_1,1,2,"xl","lstore_1",1));
-        add(new Store(lstore_2,1,2,"xl","lstore_2",2));
-        add(new Store(lstore_3,1,2,"xl","lstore_3",3));
-        add(new Store(fstore,2,1,"f","fstore",0));
-        add(new Store(fstore_0,1,1,"f","fstore_0",0));
-        add(new Store(fstore_1,1,1,"f","fstore_1",1));
-        add(new Store(fstore_2,1,1,"f","fstore_2",2));
-        add(new Store(fstore_3,1,1,"f","fstore_3",3));
-        add(new Store(dstore,2,2,"xd","dstore",0));
-        add(new Store(dstore_0,1,2,"xd","dstore_0",0));
-        add(new Store(dstore_1,1,2,"xd","dstore_1",1));
-        add(new Store(dstore_2,1,2,"xd","dstore_2",2));
-        add(new Store(dstore_3,1,2,"xd","dstore_3",3));
-        add(new Store(astore,2,1,"a","astore",0));
-        add(new Store(astore_0,1,1,"a","astore_0",0));
-        add(new Store(astore_1,1,1,"a","astore_1",1));
-        add(new Store(astore_2,1,1,"a","astore_2",2));
-        add(new Store(astore_3,1,1,"a","astore_3",3));
+        // Each call registers five prototypes, the form with an index byte and the _0 to _3 forms.
+        // The helper supplies encoded lengths and local slots, so a call names only the indexed
+        // opcode, the _0 opcode, the type and the base name.
+        addLoads(iload,iload_0,"i","iload");
+        addLoads(lload,lload_0,"xl","lload");
+        addLoads(fload,fload_0,"f","fload");
+        addLoads(dload,dload_0,"xd","dload");
+        addLoads(aload,aload_0,"a","aload");
+        // The stores have the same five forms per type, and addStores also derives the stack words
+        // popped, 1 for int, float and reference and 2 for long and double.
+        addStores(istore,istore_0,"i","istore");
+        addStores(lstore,lstore_0,"xl","lstore");
+        addStores(fstore,fstore_0,"f","fstore");
+        addStores(dstore,dstore_0,"xd","dstore");
+        addStores(astore,astore_0,"a","astore");
         add(new Increment());
         // The second argument is the number of object references popped, 0 for static and 1 for
         // instance access; the get forms give "*" as their type string and the put forms an empty
@@ -175,26 +194,19 @@
         add(new NewObjectArray());
         add(new NewMultiArray());
         add(new ArrayLength(arraylength,1,1,"i", "arraylength"));
-        // aaload alone uses ArrayLoadObject, and the byte, char and short loads give "i" because
-        // the JVM widens these elements to int.
-        add(new ArrayLoad(iaload,"i","iaload"));
-        add(new ArrayLoad(laload,"xl","laload"));
-        add(new ArrayLoad(faload,"f","faload"));
-        add(new ArrayLoad(daload,"xd","daload"));
+        // Each call registers the load and the store for one element kind. Byte, char and short
+        // give "i" because the JVM widens these elements to int.
+        addArrayAccess(iaload,iastore,"i","i");
+        addArrayAccess(laload,lastore,"xl","l");
+        addArrayAccess(faload,fastore,"f","f");
+        addArrayAccess(daload,dastore,"xd","d");
+        addArrayAccess(baload,bastore,"i","b");
+        addArrayAccess(caload,castore,"i","c");
+        addArrayAccess(saload,sastore,"i","s");
+        // Reference elements have classes of their own, so they are registered directly. The 3 is
+        // the stack words popped: array reference, index and value.
         add(new ArrayLoadObject(aaload,"a","aaload"));
-        add(new ArrayLoad(baload,"i","baload"));
-        add(new ArrayLoad(caload,"i","caload"));
-        add(new ArrayLoad(saload,"i","saload"));
-        // The count is the stack words popped, namely array reference, index and value: 3 for
-        // one-word values and 4 for long and double. aastore alone uses ArrayStoreObject.
-        add(new ArrayStore(iastore,3,"iastore"));
-        add(new ArrayStore(lastore,4,"lastore"));
-        add(new ArrayStore(fastore,3,"fastore"));
-        add(new ArrayStore(dastore,4,"dastore"));
         add(new ArrayStoreObject(aastore,3,"aastore"));
-        add(new ArrayStore(bastore,3,"bastore"));
-        add(new ArrayStore(castore,3,"castore"));
-        add(new ArrayStore(sastore,3,"sastore"));
         // nop is built as a Pop of zero words, alongside pop and pop2 with one and two words.
         add(new Pop(nop,0,"nop"));
         add(new Pop(pop,1,"pop"));
@@ -303,13 +315,13 @@
         add(new InvokeSpecial());
         add(new InvokeStatic());
         add(new InvokeInterface());
-        // ReturnValue takes the words returned, 2 for long and double, while the plain return uses
-        // Return with opcode_return.
-        add(new ReturnValue(ireturn,1,"ireturn"));
-        add(new ReturnValue(lreturn,2,"lreturn"));
-        add(new ReturnValue(freturn,1,"freturn"));
-        add(new ReturnValue(dreturn,2,"dreturn"));
-        add(new ReturnValue(areturn,1,"areturn"));
+        // The words returned, 2 for long and double, follow from the type string, while the plain
+        // return uses Return with opcode_return.
+        addReturnValue(ireturn,"i","ireturn");
+        addReturnValue(lreturn,"xl","lreturn");
+        addReturnValue(freturn,"f","freturn");
+        addReturnValue(dreturn,"xd","dreturn");
+        addReturnValue(areturn,"a","areturn");
         add(new Return(OpcodeConstants.opcode_return));
         add(new Throw());
         // Monitor operations have no dedicated subclass; they are built from Instruction directly
